The sample details screen takes the month and year once, when it opens, and uses them for every tap afterwards. If the screen is left open across a month or year boundary, tapping an item shows the provided count and balance of the previous month. For a doctor with no row yet, it also creates a new row for that past month. The totals should always be for the month in which the user taps the item, so the counts shown and the rows created match the current monthly limit period.

Right now `year`, `month` and `day` are filled from `Calendar.getInstance()` in `onCreate` and never touched again. The field comment says this openly: a screen left open past midnight keeps querying the month it was opened in. Every quantity lookup in the click handler builds on these two fields. That covers `getQuantityForDoctor`, `insertQuantityForDoctor` and `getSampleQuantity`, each called with `month + 1` and `year`. These are monthly figures checked against a monthly `sampleLimit`, so using a stale month gives the wrong answer, not merely an old one.

Here is a concrete case. The screen is opened on 31 March at 23:50, so `month` is 2 and the query month is 3. At 00:10 on 1 April the user taps a sample with a doctor selected. The current code asks for month 3. It reports what was provided in March, and the balance is `sampleLimit` minus the March count. With the default limit of 10 and three March samples, the user sees 3 provided, with a balance of 7 worked out behind the scenes, even though nothing has been given in April yet. After the fix the same tap asks for month 4 and shows 0. The year boundary is worse. Opened on 31 December 2023 and tapped on 1 January 2024, the old code queries 12/2023 and the new code queries 1/2024.

The doctor branch has a second effect. When `getQuantityForDoctor` returns an empty string, the handler calls `insertQuantityForDoctor` to create the row so the next tap finds it. With the stale month, that insert creates a row for March while it is already April. The next tap again looks up March and finds that row, so the user keeps seeing March data and April's row never gets created from this screen. Fixing the month therefore fixes the display and also which row gets created.

I will read the calendar into the fields again at the start of each tap that actually queries, inside the `if (flag)` block. An obvious alternative is refreshing in `onResume`. That would cover leaving the app and returning, but not the case the field comment describes, where the screen simply stays in the foreground past midnight. Another option is to build a fresh `Calendar` at each call site. I don't want that, because two separate reads in one tap could straddle midnight at the end of a month. The lookup would then hit March and the insert would create an April row, which leaves the table inconsistent in a new way.

So I read the date once per tap and then use it throughout that tap. The code that fills the fields moves out of `onCreate` into a small private helper. `onCreate` calls it in place of the inline block, and the click handler calls it at the top. Right after that call I capture `month + 1` and `year` into local ints, and all three database calls take those locals. This makes it plain that the lookup and the insert share one month. It also removes the odd `(int) month + 1` cast on the insert, which did nothing. The zero-based month note that sat next to the `Calendar.MONTH` read goes into the helper's comment, so the reason for the `+ 1` stays documented where the value is produced.

`day` is set but not read anywhere in this class as far as these lines show. I keep filling it in the helper so it stays in step with the other two fields and nothing that might rely on it changes. The taps that do nothing stay the same. When `flag` is false the handler still skips everything, and no date read happens there either, which is harmless.

The comments need to change to match. The field comment currently describes the stale-month behaviour as a property of the code, so it must now say the fields are read in `onCreate` and again on every list tap. The class header says the click handler queries Database "with the stored month and year". I will reword that to say the month and year are those current at the moment of the tap, so a reader doesn't conclude the old behaviour still holds.

Some things stay exactly as they are. The branch choice on `DctId`, the parsing of the "~"-separated result, the sample limit lookup, the dialog texts and the column indices read from `getSampleQuantity` are all untouched. Only the month and year values passed to the database can now differ, and they differ only when the calendar has moved on since the screen opened. In the common case, opening and tapping on the same day, the queries are the same as before. `month + 1` and `year` come out identical to the values computed in `onCreate`.

Other screens open this activity only through intents, so no caller depends on these fields or on the removed inline code. The helper is private and adds nothing to the class's visible surface.

A test should fix the clock. Open the activity with the time set to the last minute of a month, advance it past midnight, tap a sample row, and check that the database receives the new month and the matching year. For a doctor with no existing row, the insert should carry the same month as the lookup. A second case should cross 31 December into 1 January and assert that both month and year roll over together. A same-day case should confirm the values passed are unchanged from what `onCreate` would have produced.

@@ -3,8 +3,9 @@
  * it were provided in the current month. onCreate records today's date, builds the Database helper
  * and calls FillDoctors, which loads the doctor spinner. Each spinner selection sets DctId and
  * calls fillData, which rebuilds the parallel lists items, itemsId and itemsType and the list
- * adapter. The list click handler reads those lists by position, queries Database with the stored
- * month and year, and shows a dialog. Shared preferences supply the sample limit, gift entries,
+ * adapter. The list click handler reads those lists by position, queries Database with the month
+ * and year current at the moment of the tap, and shows a dialog. Shared preferences supply the
+ * sample limit, gift entries,
  * user name and level id.
  */
 package com.application.bmc.nawanlab.Activities;
@@ -53,8 +54,8 @@
     List<String> doccode = new ArrayList<>(), docname = new ArrayList<>(),
             docadd = new ArrayList<>(), docId = new ArrayList<>();
     /**
-     * Filled once in onCreate from Calendar, so a screen left open past midnight keeps querying
-     * the month it was opened in.
+     * Read from Calendar in onCreate and again at the start of every list tap, so a screen left
+     * open across a month boundary queries the month in which the tap happens.
      */
     private int year;
     private int month;
@@ -108,12 +109,7 @@
         sharedpreferences = getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
         samples = findViewById(R.id.samples);
         listView = findViewById(R.id.list);
-        final Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, for example March is 2, so every query below adds 1 before
-        // passing the month to Database.
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        refreshCurrentDate();
         // Spinner Id Settings.....
         doc = findViewById(R.id.doc);
         // Database Details Here ........................
@@ -129,6 +125,11 @@
                 // flag is false while the list shows only the "No sample were assigned" row, so
                 // taps on that row do nothing.
                 if (flag) {
+                    // Read the date once per tap, so the lookup and any insert below share the
+                    // same month and year even if the tap happens right at midnight.
+                    refreshCurrentDate();
+                    final int queryMonth = month + 1;
+                    final int queryYear = year;
                     String itemName = items.get(position);
                     String itemId = itemsId.get(position);
                     String itemType = itemsType.get(position);
@@ -142,7 +143,7 @@
                         // item, month and year.
                         String r = db.getQuantityForDoctor(Integer.valueOf(doccode.get(doc.getSelectedItemPosition()).trim()),
                                 docname.get(doc.getSelectedItemPosition()).toString(),
-                                Integer.valueOf(itemId), itemName, month + 1, year, itemType);
+                                Integer.valueOf(itemId), itemName, queryMonth, queryYear, itemType);
                         db.close();
                         if (r.equals("")) {
                             db.open();
@@ -150,7 +151,7 @@
                             // for this tap still comes from the empty result, so it is 0.
                             db.insertQuantityForDoctor(Integer.valueOf(doccode.get(doc.getSelectedItemPosition()).trim()),
                                     docname.get(doc.getSelectedItemPosition()).toString(),
-                                    Integer.valueOf(itemId), itemName, (int) month + 1, year, itemType);
+                                    Integer.valueOf(itemId), itemName, queryMonth, queryYear, itemType);
                             db.close();
                         }
                         // Takes the first "~"-separated field as the provided count, with empty
@@ -179,7 +180,7 @@
                         // With no doctor selected, totals come from the item's overall quantity
                         // row. Column 5 is read as provided and column 6 as balance. Both stay "0"
                         // when no row exists.
-                        ArrayList<ArrayList<String>> a = db.getSampleQuantity(Integer.valueOf(itemId), itemName, month + 1, year, itemType);
+                        ArrayList<ArrayList<String>> a = db.getSampleQuantity(Integer.valueOf(itemId), itemName, queryMonth, queryYear, itemType);
                         db.close();
                         if (a.size() != 0) {
                             providedData = a.get(0).get(5);
@@ -203,6 +204,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads today's date into year, month and day. Calendar.MONTH is zero-based, for example March
+     * is 2, so every query adds 1 before passing the month to Database.
+     */
+    private void refreshCurrentDate() {
+        final Calendar cal = Calendar.getInstance();
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
